Calming a chest does not stop a tantrum that has already started. A refused click lets the menu open and queues a slam a few ticks later. If the chest is pacified in that window, for example by the tantrum or walking-chest logic, the slam still goes off right after the chest was told to welcome its owner. Likewise, `/obrofen reset` wipes the player's bonds but leaves their pending slams to fire. Calming a chest should cancel the owner's pending refusal there, with the welcome line if the menu is still open. A reset should cancel all of that player's pending refusals.

A refusal is a two-step affair. The click is refused and the chest menu is still allowed to open. The refusal leaves an Opening in OPENINGS keyed by the player's id. The header comment explains that when a ChestMenu opens at the same dimension and counter value, opened turns that Opening into a Slam due 10 later. tick runs each Slam once it is due. So between the click and the slam there is a window of about 10 ticks in which the player has the chest open and the slam is already decided.

pacify is the way other parts of the mod calm a chest down. It clears anger and idle, sets attempts to 3 and sets grace 160 past the current counter. Then it hands the position to relocate and calls m_77762_. It is called from the tantrum handling with a cargo's home and from the walking chest with its position and owner. pacify only changes the stored bond. It never looks at OPENINGS or SLAMS. If it runs inside the slam window, the queued Slam for that owner and chest is untouched, and tick will still run it when due comes around.

Here is a concrete case. The owner is refused at counter 200 and the menu opens the same tick, so a Slam with due 210 is queued. At 205 something pacifies the chest, so grace becomes 365 and anger is 0. Today, at 210, tick reaches due and runs the slam. As far as I can tell, that slam closes the menu and hurts or pushes the player, even though the very same chest would now answer a click with a welcome. With the change, pacify drops that Slam at 205. The menu stays open and the owner hears the welcome line at the moment of calming.

The reset command has the same gap in a different form. It calls Bonds.reset for the command player's id and stops there. If the player resets between a refusal at 200 and its slam at 210, the slam still lands at 210 on a player whose bonds were just wiped. After the change, the command also drops every pending Opening and Slam of that player, so nothing queued from before the reset survives it.

I want the cancellation done at the moment of calming, not as a check inside tick. One alternative would be to look up the bond in tick and skip a slam when the player is in grace. That would mean calling data.bond from tick for every due slam, and that call may well create entries as a side effect. It also would not help reset, because a freshly reset bond is probably not in grace. Dropping the entries where the calming happens is direct. It touches only the two collections this class already owns, and it leaves the timing rules of opened and tick alone.

For pacify I add a private helper, forgive. It takes the level, the position and the player id. It builds the same dimension string the Opening stores, using m_46472_().m_135782_().toString(), and compares positions by the immutable m_7949_ copy, as interact does when it records the Opening. It removes the player's Opening if dimension and position match. Then it walks SLAMS with an Iterator and removes every Slam of that player at that spot. The comparison lives in a small sameSpot helper so both collections are matched the same way.

Only the owner's entries are dropped. pacify calms the bond of one owner, and another player refused at the same chest still has an angry bond. Their slam should stand. Matching on the position as well as the player is also deliberate. A pacify on one chest should not cancel a refusal the same owner got from a different chest a moment earlier.

The welcome line needs care. It should only be said when it describes something the player can see, which is a dropped Slam whose menu is still the player's current one. forgive looks the player up through level.m_7654_().m_6846_().m_11259_. It compares their f_36096_ with the Slam's menu, the same identity test the record's menu field is kept for. It returns the player only in that case, and null otherwise. pacify then calls BlockVoices.say with "chest_welcome", the line interact already uses when a click lands in grace. So the calm chest sounds the same whichever way the player finds out. No new translation key or network message is involved.

An Opening that has not yet become a Slam is dropped silently. Such entries only live until the counter moves past the click, and the menu has not opened yet, so there is nothing to welcome. If the chest menu still opens in that same tick, opened finds no Opening and queues nothing, so the chest simply stays open. That matches what a calm chest does.

For reset I add forgiveAll. It removes the player's Opening and uses removeIf on SLAMS to drop every Slam whose player matches. It sits next to stop, which already clears both collections wholesale, so the three ways of clearing pending state read together. It says nothing to the player. A reset is not the chest changing its mind, and the command gives no other feedback today either.

Callers of pacify keep the same signature and the same void result. ChestTantrums and WalkingChest compile unchanged. The only difference they see is the one asked for: pending refusals for that owner and chest go away and the owner may hear a welcome. One thing still to check is where WalkingChest calls pacify. If it calls pacify with a position the chest has just moved to, a Slam recorded at the old position will not match. That slam would then most likely be stopped anyway by the block re-read in slam, since no chest stands there any more.

I also want to be sure pacify is never reached from inside slam. slam runs inside SLAMS.removeIf in tick, and removing from SLAMS through an Iterator at that point would make the ArrayList throw on the concurrent change. Going by the callers, pacify comes from the tantrum and walking-chest handling, probably on their own ticks and not from within ChestDamage.hit, but this is worth confirming.

The comments have to follow the behaviour. The header now says that pacify drops the owner's pending entries for that chest and that reset drops all of the player's pending entries. The comment on SLAMS says a slam can be dropped before it fires. The pacify Javadoc describes the cancellation and the welcome, and the reset command gets a short inline note.

A test should pin down the example above. Refuse at 200, open the menu the same tick, pacify at 205, and check that nothing happens at 210 and the welcome is said once at 205. A second case is pacify at 205 after the player has already closed the menu. Then there is still no slam, but also no welcome. A third case has two players refused at the same chest, where pacifying one owner keeps the other's slam. A fourth runs reset at 203 after a refusal at 200 and checks that OPENINGS and SLAMS hold nothing for that player afterwards.

@@ -4,7 +4,9 @@
  * player id. If a ChestMenu then opens at the same dimension and m_46467_ value, opened turns it
  * into a Slam that is due 10 later on that counter. tick runs each Slam once it is due and drops
  * stale entries from both static collections, which all players share and which are cleared when
- * the server stops. Left-clicks are forwarded, and the obrofen commands are registered here.
+ * the server stops. Calming a chest through pacify drops that owner's pending entries for it, and
+ * the reset command drops all of the player's pending entries. Left-clicks are forwarded, and the
+ * obrofen commands are registered here.
  */
 package dev.obrofen;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,7 +70,7 @@
 
     // Refused openings, waiting for the chest menu to open in the same tick
     private static final Map<UUID, Opening> OPENINGS = new HashMap<>();
-    // Opened chests that will slam shut after a short delay
+    // Opened chests that will slam shut after a short delay, unless pacify or reset drops them first
     private static final List<Slam> SLAMS = new ArrayList<>();
 
     /**
@@ -75,7 +78,8 @@
      * attempts is set to 3, and grace is set 160 past the current m_46467_ value. Until grace
      * passes, interact lets the chest open with a welcome line instead of rolling. Afterwards
      * relocate is given the position and m_77762_ is called, as interact also does after changing
-     * a bond.
+     * a bond. Any refusal of this owner at pos that is still waiting to open or to slam is then
+     * dropped, and if its menu is still open the owner hears the welcome line instead of the slam.
      */
     public static void pacify(ServerLevel level, BlockPos pos, UUID owner) {
         Bonds data = Bonds.get(level);
@@ -86,6 +90,45 @@
         mood.grace = level.m_46467_() + 160L;
         data.relocate(level, pos);
         data.m_77762_();
+        ServerPlayer calmed = forgive(level, pos, owner);
+        if (calmed != null) {
+            BlockVoices.say(calmed, pos, "chest_welcome");
+        }
+    }
+
+    /**
+     * Drops the pending Opening and every queued Slam of this player whose dimension and position
+     * match level and pos. Returns the player when one of the dropped slams belongs to a menu they
+     * still have open, so the caller can tell them the chest changed its mind; otherwise null.
+     */
+    private static ServerPlayer forgive(ServerLevel level, BlockPos pos, UUID player) {
+        String dimension = level.m_46472_().m_135782_().toString();
+        BlockPos at = pos.m_7949_();
+        Opening opening = OPENINGS.get(player);
+        if (opening != null && sameSpot(opening, dimension, at)) {
+            OPENINGS.remove(player);
+        }
+        ServerPlayer online = level.m_7654_().m_6846_().m_11259_(player);
+        boolean stillOpen = false;
+        Iterator<Slam> it = SLAMS.iterator();
+        while (it.hasNext()) {
+            Slam slam = it.next();
+            if (!slam.player.equals(player) || !sameSpot(slam.opening, dimension, at)) {
+                continue;
+            }
+            it.remove();
+            if (online != null && online.f_36096_ == slam.menu) {
+                stillOpen = true;
+            }
+        }
+        return stillOpen ? online : null;
+    }
+
+    /**
+     * True when the opening was recorded in this dimension at this position.
+     */
+    private static boolean sameSpot(Opening opening, String dimension, BlockPos pos) {
+        return opening.dimension.equals(dimension) && opening.pos.equals(pos);
     }
 
     @SubscribeEvent
@@ -308,6 +351,8 @@
                 .then(Commands.m_82127_("reset").executes(c -> {
                     UUID id = c.getSource().m_81375_().m_20148_();
                     Bonds.get(c.getSource().m_81375_().m_284548_()).reset(id);
+                    // Refusals queued before the reset must not slam afterwards.
+                    forgiveAll(id);
                     return 1;
                 }))
                 .then(Commands.m_82127_("demo").requires(s -> s.m_6761_(2)).executes(c -> {
@@ -322,6 +367,14 @@
                 })));
     }
 
+    /**
+     * Drops this player's pending Opening and all of their queued slams, wherever they were made.
+     */
+    private static void forgiveAll(UUID player) {
+        OPENINGS.remove(player);
+        SLAMS.removeIf(slam -> slam.player.equals(player));
+    }
+
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         // Both collections hold player ids and menus from this server run, so they are emptied
